In the out-of-city route list, a route with no seats left looks almost the same as one that can still be booked. The row still says 剩余0/4座 in the same blue, the price and distance still stand out in the accent colour, and the driver's picture is at full strength. Passengers have to read the small seat figure to notice. Sold-out routes should be recognisable at a glance: say plainly that the route is full, still give the total number of seats, and mute the highlights. Routes with free seats should look as they do now.

The row treats seat availability as just another figure. The seat text is always 剩余, then remaining over total in #FF50C5FC, then 座. Nothing there looks at what the remaining number is, so zero is formatted exactly like two or four. The price figure and the distance figure both take R.color.colorAccent unconditionally, and the avatar is simply loaded into its view. A sold-out route therefore advertises itself as strongly as one that can be booked.

Take a route with remainingNum 0, seatNum 4 and singleMileagePrice 35.5. Today the seat text is "剩余0/4座" with "0/4" in blue, and the price is "￥35.50元/座" with "35.50" in the accent colour. What I want is "已满（共4座）" with 已满 in grey, the same price text with its figure in grey, and a faded avatar. For a route with 2 of 4 seats left, the seat text must still be "剩余2/4座" with "2/4" in the same blue, and the accent colour has to stay on the price and distance.

I decide once per bind whether the route is full, with item.remainingNum == 0, and derive a single figureColor from it that both the price and the distance use. Repeating the check in each span would work too, but the two highlights belong together, and one value keeps them from drifting apart. The sizes and the serif face of the price stay as they are, because the fare is still useful for comparing routes; it just should not shout.

The seat text needs different wording, not only a different colour. Greying "0/4" would still leave the passenger to interpret a fraction, and people who do not distinguish the colours well would gain nothing. Since the two variants share almost no text, I move the whole string into a private function with one branch for full routes and one for the rest. That also keeps the long setText chain from gaining a conditional in the middle of a builder. The total stays in the full variant, because the size of the car is information the row gives now.

For the fading, the tempting choice is to set alpha on the whole row through the holder's itemView. I avoid that because RecyclerView's default item animator uses itemView alpha for its own add and change animations and puts it back to fully opaque when they finish, so a dimmed row could become bright again after an update. Setting alpha on the avatar, a child view, stays clear of that. It also leaves the place names and departure time at full contrast, so the row can still be read comfortably.

Recycling is the main trap. A row view that showed a full route is reused for another one as the list scrolls, and a property set only in the full case would leak into the next binding. So the avatar alpha is assigned on every bind: 0.4 for a full route and 1 otherwise. The text colours do not have this problem, because they live in spans on strings that are built afresh each time, and the views' own text colours are never touched.

The test for zero is exact. A remaining count of zero is the only value that clearly means sold out, and anything else keeps today's text and colours. A negative count would be bad data, and I would rather leave it visible as a strange fraction than invent a meaning for it here. The comparison relies on remainingNum being an integer field on the model, which is probably so given how it is used as a seat count; that is worth confirming against the model.

The unknown-location case needs no special handling. The distance still falls back to "-.-" when there is no calculated value, and on a full route that placeholder simply takes the grey as well. The kilometre figure itself is unaffected, so a distance of 12340 metres still reads "12.34" whichever colour it has.

I keep the remaining_seats tag exactly as it is. Something outside this class, probably the click handling, may read it to decide whether a route can be opened or booked, and this is purely a change of presentation. For the same reason a full row is neither disabled nor moved or hidden. Whether sold-out routes belong in the list at all is a question for whoever supplies the data.

The grey and the alpha are named values in a companion object, so the muted look can be tuned in one place. The grey is parsed from a hex string, just as the seat blue already is, which avoids depending on a new colour resource. The comment on the price says that its figure has the accent colour, which is only true for open routes after this, so it has to be corrected, and the header should mention how a full route is shown.

A test should bind one holder three times: with 2 of 4 seats, then 0 of 4, then 2 of 4 again. It should check the exact seat strings, the foreground span colours on price, seats and distance, and the avatar alpha after each step. The third bind matters most, since it proves that nothing of the full state survives reuse. One more case with no known location should confirm that "-.-" still appears, grey on a full route and accented on an open one, and that the tag still carries the remaining number.

@@ -3,7 +3,9 @@
  * seat, remaining seats and the straight-line distance from the user to the route's start. The
  * distance uses the app-wide PassengerApp.myLocation and stays a placeholder while that location
  * is null. Price, seat and distance texts are spannable strings, so only their figures get extra
- * styling.
+ * styling. A route without remaining seats is shown as full: the seat text says so, the price and
+ * distance figures lose their accent colour and the driver's avatar is faded. It keeps its place
+ * in the list and its remaining-seats tag.
  */
 package com.norvaria.passenger.ui.adapter
 
@@ -42,7 +44,16 @@
             )
         }
 
-        helper.getView<ImageView>(R.id.iv_avatar).load(item.driverAvatar)
+        val isFull = item.remainingNum == 0
+        // Shared by the price and distance figures, so both are muted together on a full route.
+        val figureColor = if (isFull) FULL_ROUTE_COLOR else context.color(R.color.colorAccent)
+
+        val avatarView = helper.getView<ImageView>(R.id.iv_avatar)
+        avatarView.load(item.driverAvatar)
+        // Set on every bind, because a recycled row may have shown a full route before. Only the
+        // avatar is faded: the alpha of the whole row belongs to the list's item animations.
+        avatarView.alpha = if (isFull) FULL_ROUTE_AVATAR_ALPHA else 1f
+
         // The departure time loses its last three characters, so a value such as "08:30:00" shows
         // as "08:30". A null goTime leaves the text null.
         helper.setText(R.id.driver_name_tv, item.driverName)
@@ -57,29 +68,19 @@
             .setText(R.id.tv_price,
                 SpannableStringBuilder().apply {
                     append("￥")
-                    // Only the figure gets the 22 dp size, accent colour and serif face. It always
-                    // has two decimals, so 35.5 becomes "35.50".
+                    // Only the figure gets the 22 dp size, serif face and colour, which is the
+                    // accent colour unless the route is full. It always has two decimals, so 35.5
+                    // becomes "35.50".
                     append(
                         String.format("%.2f", item.singleMileagePrice),
                         AbsoluteSizeSpan(22, true),
-                        ForegroundColorSpan(context.color(R.color.colorAccent)),
+                        ForegroundColorSpan(figureColor),
                         TypefaceSpan("serif")
                     )
                     append("元/座")
                 }
             )
-            .setText(R.id.lastseat_tv,
-                SpannableStringBuilder().apply {
-                    append("剩余")
-                    // Remaining over total seats, so 2 of 4 gives "2/4", and only this part is
-                    // coloured.
-                    append(
-                        "${item.remainingNum}/${item.seatNum}",
-                        ForegroundColorSpan(Color.parseColor("#FF50C5FC"))
-                    )
-                    append("座")
-                }
-            )
+            .setText(R.id.lastseat_tv, seatsText(item, isFull))
             .setText(R.id.tv_milestone,
                 SpannableStringBuilder().apply {
                     // A distance of 12340 m gives 12.34 km and reads "12.34".
@@ -89,7 +90,7 @@
                         "${calculateLineDistance?.let {
                             it / 1000
                         }?.let { String.format("%.2f", it) } ?: "-.-"}",
-                        ForegroundColorSpan(context.color(R.color.colorAccent))
+                        ForegroundColorSpan(figureColor)
                     )
                     append("公里")
                 }
@@ -97,4 +98,30 @@
             .setTag(R.id.remaining_seats, item.remainingNum)
     }
 
+    // The seat text of a row: "剩余2/4座" while seats are left, "已满（共4座）" once the route is full.
+    private fun seatsText(item: RoutesModel, isFull: Boolean): CharSequence =
+        SpannableStringBuilder().apply {
+            if (isFull) {
+                append("已满", ForegroundColorSpan(FULL_ROUTE_COLOR))
+                append("（共${item.seatNum}座）")
+            } else {
+                append("剩余")
+                // Remaining over total seats, so 2 of 4 gives "2/4", and only this part is
+                // coloured.
+                append(
+                    "${item.remainingNum}/${item.seatNum}",
+                    ForegroundColorSpan(Color.parseColor("#FF50C5FC"))
+                )
+                append("座")
+            }
+        }
+
+    companion object {
+        // Muted grey that replaces the highlight colours on a full route.
+        private val FULL_ROUTE_COLOR = Color.parseColor("#FF999999")
+
+        // Opacity of the driver's avatar on a full route.
+        private const val FULL_ROUTE_AVATAR_ALPHA = 0.4f
+    }
+
 }
